The World setup runs at the start of every test here, and other test classes build on these helpers too. It saves its four slot times one by one. The student helper saves each enrolled subject separately, and the teacher helper saves a teacher's group and then the teacher in two calls. Portal.save already accepts several entities at once, and the template helper uses it that way for a whole chain, so each test makes more separate saves than it needs. Setup should do one save per step, with nothing lost or out of order. A test should pin down that the slot times, subjects and teacher group all still arrive.

The World constructor is the hottest code in this test class because every test starts by building one. After saving the session, rooms, type and sections in one call, it loops x from 1 to 4, builds a SlotTime and calls Portal.save(t) inside the loop. That is four saves where one would do. Each Portal.save probably opens and commits its own transaction, so those four calls are probably four round trips to the database.

The student helper has the same pattern. It saves the student, status and subject section together, then saves each StudentSubject separately inside the loop over subjects. A student taking two subjects costs three saves. The teacher helper, when free Monday hours are given, calls Portal.save(g) for the group and then, after the if, Portal.save(t) for the teacher. That is two saves for something that is built in one go.

The file itself shows the better pattern. The template helper builds programme, faculty, group, template group and template, then saves them all in one call: Portal.save(programme, faculty, group, tg, t). Each entity there refers to earlier ones in the same argument list, and that works. So Portal.save takes a variable list of entities and keeps their order, and dependents can follow what they depend on in a single call. I will use exactly that for the other helpers rather than reach for anything new.

For the slot times, I collect the four SlotTime objects into an Object array as the loop builds them and pass it to Portal.save once after the loop. An Object array passed where a variable argument list of objects is expected is taken as the argument list itself, so this is the same as naming the four times in one call. The comment above the loop about x = 1 giving 8:00 to 9:00 up to x = 4 giving 11:00 to 12:00 stays true, because the times are built the same way.

I considered folding the slot times into the earlier save of session and rooms. I keep them as a separate single save instead, so the existing comment about the slot times being in the campus state stays next to the code that builds them. Going from four saves to one already removes most of the cost.

For the student, I size an Object array at three plus the number of subjects. It holds the student, status and subject section first, then one StudentSubject per subject, and I save it once. The order matters: each StudentSubject refers to st and ss, so those must come before it. That is the order the helper saves them in today, only now in one call. The ids stay the matric number plus the subject id, so the comment's example of the form tt10-stB-tt10 still holds.

For the teacher, the path with no Monday hours keeps its single Portal.save(t). When hours are given, I add g to the teacher's groups and call Portal.save(g, t), with the group first, then return. The group's limit of 100 stays. The outward result is the same: the returned Teacher is saved and has one group. The existing comment about the free Monday hours and the group stays accurate.

One more repeated cost lives inside a test. In emptiesOneWeekAndCopiesAnother, w.classes() runs twice in a row, once for the size and once for get(1), and each call is a full query. Nothing happens between those two asserts, so I query once into a local list named left and assert on it. Both checks stay as they are. The later local c, a List<Classroom> from after the copy, does not clash with that name.

Now an example. Under the present lines, new World("tt1") makes one save for dept and subject, one for session, rooms, type and sections, and four for slot times: six in all. Under the new lines it makes three. w.student("tt10-st", w.subject, b) makes three saves today and one afterwards. teacher("Teacher tt4", "0000", "2359") makes two today and one afterwards. Across the suite, every World and every student and teacher with hours gets cheaper, and tests that call these helpers repeatedly gain the most.

The risk in batching is silently losing or misordering something, so I want a test that pins the outcome rather than the mechanism. It uses its own login, ta4, which no other test uses. For each x from 1 to 4 it checks that w.slot(1, 1, x) exists with that posX. World.slot ends in get(0), so it would fail if any slot time were missing when week 1 was shown. It then adds a class at Monday time 4 and asserts its actual start time is 11:00:00. This matches how buildsAWeekByHand gets 09:00 at time 2, and it shows the last slot time in the batch kept its own times.

The same test adds a student of w.subject and a second subject B-ta4. It asserts that two StudentSubject rows hang off status ta4-st, and that the one for B-ta4 has the id ta4-stB-ta4. Finally it makes a teacher with Monday hours 0800 to 0900, loads him back through Portal.find and asserts he has exactly one teacher group. This proves the group saved ahead of him in the same call is linked.

For edge cases: a student with no subjects gives an array of exactly three, which is the old single save. A teacher with no hours never touches the group branch. No assertion anywhere is loosened. The calls to SetupTimeTableModuleTest.teacher and SetupTimeTableModuleTest.M from the viewing tests keep the same signature and return value, a saved Teacher, so they compile and behave as before.

@@ -84,12 +84,16 @@
 			Portal.save(session, room, room2, type, section, section2);
 			// Four slot times in the campus state: x = 1 gives posX 1 from 8:00:00 to 9:00:00, up
 			// to x = 4 giving 11:00:00 to 12:00:00, so time 2 starts at 09:00.
+			Object[] times = new Object[4];
 			for (int x = 1; x <= 4; x++) {
 				SlotTime t = new SlotTime();
 				t.setState(campus.getState()); t.setPosX(x);
 				t.setStartTime(Time.valueOf((7 + x) + ":00:00")); t.setEndTime(Time.valueOf((8 + x) + ":00:00"));
-				Portal.save(t);
+				times[x - 1] = t;
 			}
+			// All four times go in one save, as template() saves its chain, instead of one save
+			// each.
+			Portal.save(times);
 			p = new Portal(login, "admin");
 			// Week 1 is shown only after the slot times are saved; tests that need slots of other
 			// weeks show those weeks first, as emptiesOneWeekAndCopiesAnother does for weeks 2 and
@@ -176,12 +180,16 @@
 			Student s = new Student(); s.setId(matricNo); s.setMatricNo(matricNo); s.setBiodata(new Biodata()); s.getBiodata().setName("Name of " + matricNo);
 			StudentStatus st = new StudentStatus(); st.setId(matricNo); st.setStudent(s); st.setSession(session); st.setType(new StudentStatusType());
 			SubjectSection ss = new SubjectSection(); ss.setId(matricNo);
-			Portal.save(s, st, ss);
-			for (Subject subject : subjects) {
-				StudentSubject sub = new StudentSubject(); sub.setId(matricNo + subject.getId());
-				sub.setStudentStatus(st); sub.setSubject(subject); sub.setSection(ss); sub.getClassroomSections().add(section);
-				Portal.save(sub);
+			// The student, status and section come first, and each StudentSubject that refers to
+			// them follows in the same save.
+			Object[] all = new Object[3 + subjects.length];
+			all[0] = s; all[1] = st; all[2] = ss;
+			for (int i = 0; i < subjects.length; i++) {
+				StudentSubject sub = new StudentSubject(); sub.setId(matricNo + subjects[i].getId());
+				sub.setStudentStatus(st); sub.setSubject(subjects[i]); sub.setSection(ss); sub.getClassroomSections().add(section);
+				all[3 + i] = sub;
 			}
+			Portal.save(all);
 			return s;
 		}
 	}
@@ -196,8 +204,10 @@
 			t.setMondayStartTime(monday[0]); t.setMondayEndTime(monday[1]);
 			// The free Monday hours come with a teacher group whose own limit is also 100.
 			TeacherGroup g = new TeacherGroup(); g.setLimitTeachingHours(100);
-			Portal.save(g);
 			t.getTeacherGroups().add(g);
+			// The group goes ahead of the teacher that refers to it, in one save.
+			Portal.save(g, t);
+			return t;
 		}
 		Portal.save(t);
 		return t;
@@ -357,8 +367,9 @@
 		w.add(w.slot(2, 1, 1), w.subject, w.section, w.room);
 		// Emptying week 2 drops its one lecture, and the two Lab classes of week 1 remain.
 		w.p.post(M, "command", "empty_timetable", "session_id", w.session.getId(), "week_number", "2");
-		assertEquals(2, w.classes().size());
-		assertEquals(1, w.classes().get(1).getSlot().getSlotWeek().getWeekNumber());
+		List<Classroom> left = w.classes();
+		assertEquals(2, left.size());
+		assertEquals(1, left.get(1).getSlot().getSlotWeek().getWeekNumber());
 
 		// Weeks up to 12 are offered as copy sources.
 		assertTrue(w.p.get(M + "?command=listWeeksToCopy&timetableSessionId=" + w.session.getId()).contains("<option>12</option>"));
@@ -593,6 +604,26 @@
 	}
 
 	@Test
+	public void savesTheSetupOfAWorldWhole() throws Exception {
+		World w = new World("ta4");
+		// All four slot times are in place when week 1 is shown: Monday has a slot at each time,
+		// and a class at time 4 starts at 11:00.
+		for (int x = 1; x <= 4; x++) {
+			assertEquals(x, w.slot(1, 1, x).getPosX());
+		}
+		w.add(w.slot(1, 1, 4), w.subject, w.section, w.room);
+		assertEquals(Time.valueOf("11:00:00"), w.classes().get(0).getActualStartTime());
+		// A student of two subjects gets both, each with the matric number plus the subject id.
+		Subject b = w.subject("B-ta4");
+		w.student("ta4-st", w.subject, b);
+		assertEquals(2, Portal.query("select s from StudentSubject s where s.studentStatus.id = :s", "s", "ta4-st").size());
+		assertEquals("ta4-stB-ta4", ((StudentSubject) Portal.query("select s from StudentSubject s where s.subject.id = :b", "b", b.getId()).get(0)).getId());
+		// A teacher with free Monday hours keeps the group saved along with him.
+		Teacher t = teacher("Teacher ta4", "0800", "0900");
+		assertEquals(1, Portal.find(Teacher.class, t.getId()).getTeacherGroups().size());
+	}
+
+	@Test
 	public void judgesATeacherByTheSlotTimesOfTheCampusState() throws Exception {
 		// State before is saved before the World and has a time 1 at 07:00; after is saved later
 		// with 13:00 to 15:00.
